Grandpa's mowing should have a course to it. Today every idle rolls the same sweat chance from his leg strength alone, so he can stop to wipe his brow on the very first stroke or several times running, and the scene ends only when 180 seconds are up. Breaks should become likelier the further he has mown since the last one, and a tireder man should stop sooner in the line. He should also have a lawn of limited size, smaller for weak legs, and go home when its last line is complete. The 180-second limit stays.

The sweat decision in onIdle has no memory. It computes `dNorm` as the square root of one minus `legsPower`, draws one random float, and sets `sweatMow` when the draw is below `dNorm` and `MpLogger.rd` is off. Nothing in that expression depends on what he has done so far, so the chance is the same on the first idle as it is two minutes later, and a break does nothing to the chance of the next one.

The ending has the same gap. The finish branch is taken when `finished4` is true or `elapsedSec` is above 180. `finished4` is private, starts as false, and none of the lines I am working on ever sets it. In practice the clock alone sends him home. MowAction also stops its stroke when the clock passes 180, so the scene probably ends in the middle of a line more often than at the end of one.

I want two small pieces of state to fix this. `sinceRest` holds the distance mown since the scene began or since the last break, and `linesBegun` counts lines against `plannedLines`. Distance is a better measure of tiredness than elapsed time, because the clock may also cover walking in, the intro and the clips, none of which is mowing. MowAction already computes `dist` on every update, so it can add `dist` to `sinceRest` at the moment it finishes. That includes strokes that the clock cuts short.

The new chance is the old leg weakness multiplied by `sinceRest` and divided by 300, capped at 1. I keep the square root because it already expresses how much weak legs matter, and 300 units is two full lines of 150. Take `legsPower` 0.75, which gives a weakness of 0.5. The chance is 0 before he has mown anything, 0.25 after one line, 0.5 after two, 0.75 after three, and certain after four. Without overshoot, that averages a break roughly every two and a half lines, somewhat rarer than the one idle in two that the present code gives, so the scene becomes a little drier for him.

Here is the same man with a draw of 0.4 on every idle. The present lines compare 0.4 with 0.5 each time, so he sweats on every idle, including the first, where the strokes are 75, the sweat clip, and 75. Under the new lines the first idle compares 0.4 with 0 and queues a plain 150. The second compares it with 0.25 and queues another plain 150 after the turn. The third compares it with 0.5, so he turns, begins the line, mows 75, sweats, and mows 75. He then carries only about 75 units of tiredness into the fourth idle, and the chance drops to about 0.125.

The place of the break should follow from tiredness too. At present the break comes either just before a turn or exactly halfway through a 150-unit stroke. I derive the first part of the line from the chance: 150 times one minus the chance, truncated to an Int. A chance of 0.25 puts the break after 112 units, with 38 left to mow, and a chance of 0.75 puts it after 37, with 113 left. A second random draw for the position would also work, but it would lose the link between being tired and stopping early.

Very short strokes would look silly, so I need a lower bound of 30 units on both sides of the break. If the first part comes out below 30, the break is due at once, and `findBreakPoint` returns 0. On a turn, that break is queued before TurnCommand, which is where the present code puts it. For example, a chance of 0.9 gives a first part of about 15 units, so he wipes his brow before he turns. At the other end, the first part is capped at 120, which leaves at least 30 units after the break.

Legs at full strength must keep their present behaviour. With `legsPower` at 1 the weakness is 0 and he never sweats. Above 1 the present root is NaN, and the comparison comes out false only because of how NaN compares. I would rather cap `legsPower` at 1 before taking the root, so the result is a plain 0 that can safely go into the cap and the length calculation. The `MpLogger.rd` condition goes on suppressing sweat breaks, and there is still exactly one random draw for sweat per idle.

Resetting the tiredness needs a command of its own. If onIdle set `sinceRest` to zero while it queues the break, the first part of the line would then be added on top afterwards, and he would finish the break already tired. RestAction therefore runs in the queue right after the sweat clip, clears the distance and finishes immediately, just as BeginLineAction does for the start of a line. Every queued sequence still ends with a MowAction, which matters because onIdle tells whether he is mowing by finding `mow/mow` on track 0.

For the lawn I count lines rather than total distance, because a line is the unit in which he turns and a whole number of lines gives a natural stopping place. `planLines` gives 6 lines, up to 6 more in proportion to leg strength, and 0 to 2 at random. Legs at 0.75 give 10 to 12 lines, legs at 1 or above give 12 to 14, and legs at 0 or below give 6 to 8. The plan is drawn at the end of onStart, after that method's own random draws, so the starting point and the intro roll still come from the same draws as before.

The check for a finished lawn belongs in onIdle and not in MowAction. A line with a break is two strokes, and `finished4` also ends a running MowAction. If it were set when the last line begins or during the first stroke, the second stroke would stop on its first update. In onIdle I require that he is mowing, that the planned number of lines has begun, and that the current line is longer than 125 units. I then set `finished4`, and the existing finish branch takes over unchanged.

The 125-unit test itself does not change, but it now serves two decisions, so I move it into `isLineDone` together with the condition that he faces direction 1 or 2. The two mirrored turn branches then become one, with the target direction chosen from the current one. A line that is still short gets more strokes in the same direction without a new BeginLineAction, as it does now, and so is not counted twice. Because `finished4` can now become true, onReset has to clear it along with `linesBegun` and `sinceRest`. I leave `plannedLines` alone there, since onStart always sets it.

For callers the constructor stays without parameters, which matters because the rare scene list creates `MowScene()` and asks it `isSeasonal()`, and a test runs the scene directly. What they can notice is the new rhythm of breaks and an ending that may come before 180 seconds. I do not know how many lines fit into 180 seconds, because the pace depends on the clip's move speed, so the line counts are a tuning choice that still has to be checked in the game. If the clock comes first, it ends the scene as it does today.

A test should pin down that the first idle never queues a sweat clip whatever the legs, that legs at 1 or above never sweat, and that the distance starts again from zero after a break. It should check the split for a known chance, such as 112 and 38 at 0.25, and that a chance of 0.9 puts the break before the turn. For the ending, it should check that the finish clip is queued only after the last planned line has passed 125 units, that 180 seconds still ends the scene earlier, and that a reset scene starts its count from nothing.

@@ -1,10 +1,12 @@
 /*
  * Grandpa's lawn mowing scene, allowed only in daylight in summer or autumn. onStart places or
  * walks him to a random point between two graph nodes. Each idle then queues mowing strokes along
- * x, turning back once a line is longer than 125 units, with sweat breaks that grow likelier as
- * his legs weaken. Small commands share the scene's fields: BeginLineAction marks where a line
- * starts, MowAction where its stroke started, and ShowMowerAction whether the mower is carried.
- * After 180 seconds, an idle queues the finish clip, the walk back through the door and the end.
+ * x, turning back once a line is longer than 125 units, with sweat breaks that grow likelier the
+ * weaker his legs are and the further he has mown since the last one. Small commands share the
+ * scene's fields: BeginLineAction marks where a line starts and counts it, MowAction where its
+ * stroke started and how far it went, RestAction that he has rested, and ShowMowerAction whether
+ * the mower is carried. Once the planned lines are mown, or after 180 seconds, an idle queues the
+ * finish clip, the walk back through the door and the end.
  */
 package grandpa
 
@@ -32,6 +34,11 @@
     private var finished4 = false
     private var mowerPos = Point2(0f, 0f)
     private var lastPos = Point2(0f, 0f)
+    // Lines he has to mow before the lawn is done, and lines begun so far.
+    private var plannedLines = MIN_LINES
+    private var linesBegun = 0
+    // Distance mown since the scene began or since the last sweat break.
+    private var sinceRest = 0f
 
     override fun isSeasonal(): Boolean {
         return turnVariant.isActive() && (getSeason() == "summer" || getSeason() == "autumn")
@@ -41,6 +48,11 @@
         // This local reads track 0 rather than the field. It is true only while the mow loop
         // plays, so the first idle queues the start sequence instead.
         val mowing = spineObject.trackNames[0] == "mow/mow"
+        // The lawn is done when its last line is. Deciding that here rather than in MowAction lets
+        // both strokes of a line with a break run to their end.
+        if (mowing && linesBegun >= plannedLines && isLineDone()) {
+            finished4 = true
+        }
         if (finished4 || elapsedSec > 180f) {
             addCommand(PlayAnimationCommand("mow/mow_finish2"))
             addCommand(ShowMowerAction(true))
@@ -50,35 +62,20 @@
             addCommand(createStopWalkCommand())
             addCommand(EndAction())
         } else {
-            // Sweat chance: legsPower 0.75 gives sqrt(0.25) = 0.5, so about half the idles sweat.
-            // At legsPower 1 he never sweats, and above 1 the root is NaN, so the comparison is
-            // false.
-            val dNorm = sqrt(1f - getGrandpaState().legsPower)
-            val normMow = idGenerator.nextFloat()
-            val sweatMow = normMow < dNorm && !MpLogger.rd
+            val breakAt = findBreakPoint()
 
             if (mowing) {
-                // Distance travelled along x since the last BeginLineAction.
-                val dx = (actor.worldX - lastPos.toArray()[0])
-
-                // go back
-                if (actor.direction == 2 && abs(dx) > 125f) {
-                    if (sweatMow) addCommand(PlayAnimationCommand("mow/mow_sweat"))
-                    addCommand(TurnCommand(1))
+                if (isLineDone()) {
+                    // A break that is due at once comes before the turn.
+                    val restFirst = breakAt == 0
+                    if (restFirst) queueSweatBreak()
+                    // go back
+                    addCommand(TurnCommand(if (actor.direction == 2) 1 else 2))
                     addCommand(BeginLineAction())
-                    addCommand(MowAction(150))
-                } else if (actor.direction == 1 && abs(dx) > 125f) {
-                    if (sweatMow) addCommand(PlayAnimationCommand("mow/mow_sweat"))
-                    addCommand(TurnCommand(2))
-                    addCommand(BeginLineAction())
-                    addCommand(MowAction(150))
-                } else if (sweatMow) {
-                    // The sweat clip splits the 150-unit stroke into two halves.
-                    addCommand(MowAction(75))
-                    addCommand(PlayAnimationCommand("mow/mow_sweat"))
-                    addCommand(MowAction(75))
+                    queueStrokes(breakAt.takeUnless { restFirst })
                 } else {
-                    addCommand(MowAction(150))
+                    // A line that is still short goes on in the same direction.
+                    queueStrokes(breakAt)
                 }
 
             } else {
@@ -86,13 +83,7 @@
                 addCommand(ShowMowerAction(false))
                 addCommand(PlayAnimationCommand("mow/mow_start2"))
                 addCommand(BeginLineAction())
-                if (sweatMow) {
-                    addCommand(MowAction(75))
-                    addCommand(PlayAnimationCommand("mow/mow_sweat"))
-                    addCommand(MowAction(75))
-                } else {
-                    addCommand(MowAction(150))
-                }
+                queueStrokes(breakAt)
             }
 
         }
@@ -107,6 +98,9 @@
     override fun onReset() {
         super.onReset()
         actorState.removeListener(this)
+        finished4 = false
+        linesBegun = 0
+        sinceRest = 0f
         setMowing(false)
     }
 
@@ -138,6 +132,8 @@
             cmd.setOffset(Point2(at))
             addCommand(cmd)
         }
+
+        plannedLines = planLines()
     }
 
     private fun queueIntroActions() {
@@ -152,6 +148,54 @@
         addCommand(WaitDoorCommand())
         addCommand(createStopWalkCommand())
         addCommand(DelayAction(1000))
+    }
+
+    // Size of the lawn in lines. For example, legsPower 0.75 gives 6 + 4 lines plus 0 to 2 more.
+    private fun planLines(): Int {
+        val legs = getGrandpaState().legsPower.coerceIn(0f, 1f)
+        return MIN_LINES + (EXTRA_LINES * legs).toInt() + idGenerator.nextInt(3)
+    }
+
+    // True once he has gone far enough along x since the last BeginLineAction to turn back
+    private fun isLineDone(): Boolean {
+        val dx = (actor.worldX - lastPos.toArray()[0])
+        return (actor.direction == 1 || actor.direction == 2) && abs(dx) > 125f
+    }
+
+    // Chance of a sweat break in the coming line. At legsPower 0.75 the root is 0.5, so the chance
+    // is 0.25 after 150 units without a break and 0.5 after 300. From legsPower 1 up it is 0.
+    private fun findSweatChance(): Float {
+        val weakness = sqrt(1f - getGrandpaState().legsPower.coerceAtMost(1f))
+        return (weakness * sinceRest / TIRING_DISTANCE).coerceAtMost(1f)
+    }
+
+    // Distance to mow before the sweat break, 0 for a break at once, or null for no break
+    private fun findBreakPoint(): Int? {
+        val chance = findSweatChance()
+        val roll = idGenerator.nextFloat()
+        if (roll >= chance || MpLogger.rd) {
+            return null
+        }
+        // The more tired he is, the sooner he stops. Neither part of the line gets shorter than
+        // MIN_STROKE.
+        val first = (LINE_LENGTH * (1f - chance)).toInt()
+        return if (first < MIN_STROKE) 0 else first.coerceAtMost(LINE_LENGTH - MIN_STROKE)
+    }
+
+    // Always ends with a MowAction, because onIdle knows a running line by its mow loop.
+    private fun queueStrokes(breakAt: Int?) {
+        if (breakAt == null) {
+            addCommand(MowAction(LINE_LENGTH))
+            return
+        }
+        if (breakAt > 0) addCommand(MowAction(breakAt))
+        queueSweatBreak()
+        addCommand(MowAction(LINE_LENGTH - breakAt))
+    }
+
+    private fun queueSweatBreak() {
+        addCommand(PlayAnimationCommand("mow/mow_sweat"))
+        addCommand(RestAction())
     }
 
     // Speed scale of the mowing animation, depending on the phase of its loop
@@ -260,6 +304,8 @@
             val dist = abs(getActor().worldX - mowerPos.toArray()[0])
             // For example, MowAction(75) starting at x 200 ends once x reaches 125 or 275.
             if (finished4 || elapsedSec > 180f || dist >= distance) {
+                // A stroke cut short by the clock counts for as far as it went.
+                sinceRest += dist
                 finish()
             }
         }
@@ -291,6 +337,18 @@
         }
     }
 
+    inner class RestAction : Command() {
+        override fun getLabel(): String {
+            return "rest"
+        }
+
+        override fun start() {
+            // Queued behind the sweat clip, so the strokes before the break are cleared as well.
+            sinceRest = 0f
+            finish()
+        }
+    }
+
     inner class BeginLineAction : Command() {
         override fun getLabel(): String {
             return "beginLine"
@@ -299,11 +357,23 @@
         override fun start() {
             // Later idles measure against this point to decide when to turn.
             lastPos = getPosition()
+            linesBegun++
             finish()
         }
     }
 
     companion object {
         private val mowNames = ArrayHelper.create("mow_", 5, 1)
+
+        // Length of a line, and the shortest stroke a sweat break may leave on either side.
+        private const val LINE_LENGTH = 150
+        private const val MIN_STROKE = 30
+
+        // Distance without a break after which the sweat chance equals the weakness of his legs.
+        private const val TIRING_DISTANCE = 300f
+
+        // Lines for the weakest legs, and how many more the strongest legs add.
+        private const val MIN_LINES = 6
+        private const val EXTRA_LINES = 6
     }
 }
